onViewCreated in PaymentFlowFragment decides between registration and payment three separate times while it fills the payment form, each time in a different style, and it unwraps aliasInfo separately for the label and for the currency and amount. The reader has to work out that all these checks ask the same question, and a future change could easily update one and miss another. Make that decision once, so that everything depending on it is readable together, and make the first-creation choice equally direct. The values given to the form, their order and the start behaviour must stay exactly as they are.

The form filling in onViewCreated rests on one fact about the transaction: whether cardData is present. The present code asks for that fact three times. The confirm label uses `cardData?.let { ... } ?: run { ... }`, the DccData uses `cardData?.run { ... } ?: run { ... }` nested inside a `let`, and hasDCC uses a plain `cardData == null`. A comment even has to explain that hasDCC follows the same condition that picked the pay label, which is a sign that the structure does not say it by itself.

The `?.let` and `?.run` forms are also misleading. Neither lambda uses the card data; both only test that it exists. The elvis branch is correct here because the first lambda always returns a non-null object, but a reader has to check that before trusting it. A plain if/else states the same choice with nothing to verify.

The repeated access makes it worse. `transactionViewModel.transactionModel` is spelled out seven times while the form is filled, and once more in the first-creation block. aliasInfo is unwrapped with `!!` in two places and then read a third time with `?.` for the merchant id. I want one short way to reach the model and one local aliasInfo, so that the required and the optional use of it stand close to each other.

I therefore move the form filling into a private fillPaymentForm, with a single isPayment value that is true when cardData is null. The payment branch sets the pay label and the alias currency and amount; the registration branch sets the confirm label and the placeholder. The resultState value follows both branches and receives isPayment as its last argument, where hasDCC goes today. onViewCreated keeps a single call in the same position, ahead of the bindings.

For the model I add a private property with a getter instead of passing the model as a parameter. Both fillPaymentForm and the first-creation block need it, and a getter reads it from the view model on every access, just as the long expressions do now. Storing it in a field at construction time would be wrong, because transactionViewModel is obtained through requireParentFragment and the fragment is not attached at that point. A smaller alternative would be a shared boolean with the existing expressions left in place, but the label and the DccData would then still branch separately.

Take a payment with cardData null and an aliasInfo whose currency is "EUR" and whose amount is 500. Today the label falls through to the pay text with formattedAmount, errorState receives DccData("EUR", 500), and hasDCC is true. With the single branch, isPayment is true, the same label and DccData("EUR", 500) are set together, and true is passed on to CreditCardDCCData. Now take a registration with cardData present and aliasInfo null. Today it gives the registration label, DccData("", -1), a null merchant id and hasDCC false. The new code gives the same four values, because the registration branch never unwraps aliasInfo and the merchant id is still read with `?.`.

The awkward case is a transaction with neither cardData nor aliasInfo. Today loadingState is filled first, and then the `!!` in the label expression throws a NullPointerException. I keep that: loadingState is still the first assignment, and the `!!` sits in the payment branch where the label is built. After it, the compiler treats the local aliasInfo as non-null, so the DccData line needs no second unwrap. When cardData and aliasInfo are both present, the registration branch wins and the merchant id is still passed, as now.

The first-creation block has a smaller version of the same problem. It asks for a payment method and then returns from onViewCreated so that startPayment does not run, and a comment explains the return. These are simply two alternatives, so an else says it without the comment. Nothing follows startPayment in the method, so dropping the return does not let any further code run. The condition itself stays, including the requirement that both savedPaymentMethod and paymentMethod are null.

Very little else is affected. The new members are private and the fragment's overrides keep their signatures, so ValueSupplier, which takes a PaymentFlowFragment as a constructor value, still compiles as it does. The header comment says that all work happens in onViewCreated; since part of it now sits in a helper, it should say that the work starts there.

A test should pin the values sent to successState, errorState and resultState for the payment and registration examples, and the exception when both sources are missing. It should also check that a first creation without any known payment method triggers showPaymentMethods and never startPayment, that either known method leads to startPayment, and that a recreation with saved state does neither. Those cases should hold equally before and after the restructuring, since its only purpose is readability.

@@ -3,7 +3,7 @@
  * members of PaymentMethodListViewModel to the card selection view model and the activity-scoped
  * dialog and processing view models. Three view models are scoped to the parent fragment and two
  * to the activity, so they are shared with the other fragments under those owners. All work
- * happens in onViewCreated and is skipped when TransactionRegistry reports a failed transaction
+ * starts in onViewCreated and is skipped when TransactionRegistry reports a failed transaction
  * for the activity. On first creation it then either asks for a payment method or starts payment
  * directly.
  */
@@ -33,6 +33,7 @@
         ownerProducer = { requireParentFragment() },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+    private val transactionModel get() = transactionViewModel.transactionModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dtpl_flow_fragment, container, false)
@@ -41,37 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!TransactionRegistry.isTransactionFailure(requireActivity())) {
-            paymentFormViewModel.loadingState.l(transactionViewModel.cards)
-            // Card data present selects the registration confirm label. Otherwise aliasInfo is
-            // required, and its formatted amount fills the pay label.
-            paymentFormViewModel.successState.l(transactionViewModel.transactionModel.cardData?.let {
-                TextResource(R.string.datatrans_sdk_confirm_registration_button)
-            } ?: run {
-
-                val aliasInfo = transactionViewModel.transactionModel.aliasInfo!!
-                TextResource(R.string.datatrans_sdk_confirm_pay_amount_button, aliasInfo.formattedAmount)
-            })
-
-            // With card data, DccData is a placeholder of empty currency and amount -1. Without
-            // it, the alias currency and amount are used, e.g. currency "EUR" with amount 500
-            // gives DccData("EUR", 500).
-            paymentFormViewModel.errorState.l(transactionViewModel.transactionModel.let {
-                it.cardData?.run {
-                    DccData("", -1)
-                } ?: run {
-                    val aliasInfo = it.aliasInfo!!
-                    DccData(aliasInfo.currency, aliasInfo.amount)
-                }
-            })
-
-            // The merchant id comes from aliasInfo and is null when aliasInfo is absent.
-            val cardAlias = transactionViewModel.transactionModel.aliasInfo?.merchantId
-            val enabledPaymentMethods = transactionViewModel.transactionModel.enabledPaymentMethods
-            val preSelectedPaymentMethods = transactionViewModel.transactionModel.preSelectedPaymentMethods
-            // hasDCC is true exactly when cardData is null, the same condition that picked the pay
-            // label above.
-            val hasDCC = transactionViewModel.transactionModel.cardData == null
-            paymentFormViewModel.resultState.l(CreditCardDCCData(cardAlias, enabledPaymentMethods, preSelectedPaymentMethods, hasDCC))
+            fillPaymentForm()
 
             // Each binding is tied to viewLifecycleOwner rather than the fragment itself.
             paymentFormViewModel.confirmClicked.e(viewLifecycleOwner) { transactionViewModel.confirm() }
@@ -89,15 +60,36 @@
 
             // Only on first creation: start with the known payment method or show the selection
             if (savedInstanceState == null) {
-                val transactionModel = transactionViewModel.transactionModel
-                // The return keeps startPayment from running when neither a saved nor an explicit
-                // payment method is known.
                 if (transactionModel.savedPaymentMethod == null && transactionModel.paymentMethod == null) {
                     transactionViewModel.showPaymentMethods.l(Unit)
-                    return
+                } else {
+                    transactionViewModel.startPayment()
                 }
-                transactionViewModel.startPayment()
             }
         }
     }
+
+    /**
+     * A transaction with card data is a registration. Any other one is a payment and requires
+     * aliasInfo.
+     */
+    private fun fillPaymentForm() {
+        paymentFormViewModel.loadingState.l(transactionViewModel.cards)
+
+        val aliasInfo = transactionModel.aliasInfo
+        val isPayment = transactionModel.cardData == null
+        if (isPayment) {
+            paymentFormViewModel.successState.l(TextResource(R.string.datatrans_sdk_confirm_pay_amount_button, aliasInfo!!.formattedAmount))
+            paymentFormViewModel.errorState.l(DccData(aliasInfo.currency, aliasInfo.amount))
+        } else {
+            paymentFormViewModel.successState.l(TextResource(R.string.datatrans_sdk_confirm_registration_button))
+            // Placeholder, a registration has no currency or amount
+            paymentFormViewModel.errorState.l(DccData("", -1))
+        }
+
+        // The merchant id is null when aliasInfo is absent. DCC applies to payments only.
+        paymentFormViewModel.resultState.l(
+            CreditCardDCCData(aliasInfo?.merchantId, transactionModel.enabledPaymentMethods, transactionModel.preSelectedPaymentMethods, isPayment)
+        )
+    }
 }
